While an entry is being dragged, the list hides "the row at the dragged position" rather than the dragged entry itself. Once the entry moves to another slot, the hidden index stays where the drag began. A different entry then disappears and the dragged one shows twice. Removing an entry during a drag shifts the rows but not the hidden index, so again the wrong row is hidden. A move also does not refresh the list. The hidden row should always be the entry the drag started on, whatever moves or removals happen in between.

The adapter hides one row while a drag is in progress. `onDragStart` stores the position in `selectedPosition` and calls `notifyDataSetChanged`. `getView` makes the row invisible when `position == selectedPosition`. After that the stored index is never touched again. `onItemMove` reorders `navigations` with adjacent swaps, puts the moved entry at `newPosition` and rewrites the table through `saveNavigations`, but it leaves `selectedPosition` alone. It also never tells the list that the data changed. `onItemRemove` drops an entry and refreshes, but it does not adjust the index either.

The root cause is that `selectedPosition` is really meant to name an entry, yet it is stored as a plain index. Any change to the order makes that index point at another entry.

Here is the common case, with the list [A,B,C,D]. The user drags B, so `selectedPosition` is 1, and the drag reports `onItemMove(1, 3)`. The swaps give [A,C,D,B]. With the present lines, index 1 is still hidden, and that is now C. So C vanishes while B shows at 3 under the finger. Because no refresh happens in `onItemMove`, the list may even keep showing the old order until something else triggers a redraw. With the new lines, the index follows B to 3. C, D and B are redrawn, C and D show, and the slot under B stays empty.

Removal has the same flaw. Suppose B is hidden at 2 in [X,A,B,C] and X at 0 is removed. The list becomes [A,B,C] and B is at 1, but index 2 now hides C. With the fix the index drops to 1 whenever an entry before it is removed. If the hidden entry itself is removed, nothing should stay hidden, so the index goes back to -1. A removal after the hidden row leaves it unchanged.

I want one small rule for where an index ends up after a move from `oldPosition` to `newPosition`. The moved position itself becomes `newPosition`. For a forward move, positions in the range (old, new] shift down by one. For a backward move, positions in [new, old) shift up by one. Everything else stays put, and a negative index means "nothing hidden" and passes through unchanged.

I put this in a private static helper instead of writing `selectedPosition = newPosition` in `onItemMove`. The drag view probably always moves the entry it started on, but the general mapping costs a few lines. It also stays correct if a move is ever reported for some other row. Comparing the moved `LockNavigation` object with the hidden one would also work, but the adapter keeps positions everywhere else, so mapping the index fits better.

After the index is updated, `onItemMove` calls `notifyDataSetChanged`, as `onDragStart` and `onItemRemove` already do. The refresh comes after `saveNavigations`, so the order of the database work stays the same. The table is still cleared and rewritten on every move, and the comment about ids and `DbException` stays true. `onItemRemove` still changes only the in-memory list, so its comment stands.

The activity removes entries by calling `getNavigations().remove(position)` on the live list and deleting the row itself. That path bypasses `onItemRemove`, so it gets no index adjustment. Its behaviour stays exactly as it is today, which keeps that caller compiling and working. I also leave the field's initial value of -1 and all other results as they are.

A test should build the adapter over [A,B,C,D], call `onDragStart(1)` and then `onItemMove(1, 3)`. It should check that `getItem(3)` is B and that `getView(3, ...)` is invisible while `getView(1, ...)` is visible. A backward move from 3 to 0 should leave the hidden row at 0. Moving from 2 to 0 while 1 is hidden should hide 2, since the hidden entry shifted right. For removal, the test should check a removal before the hidden row, at it and after it. These give an index one lower, -1, and unchanged.

@@ -31,6 +31,8 @@
 
 	private Context context;
 	private List<LockNavigation> navigations = new ArrayList<LockNavigation>();
+	// Position of the row hidden while it is being dragged, or -1 when none is hidden. It is kept
+	// pointing at the same entry when entries move or are removed.
 	private int selectedPosition = -1;
 
 	@Override
@@ -117,6 +119,10 @@
 		}
 		navigations.set(newPosition, navigation);
 		saveNavigations();
+		// The hidden row follows the entry that was hidden, so the dragged entry stays hidden in
+		// its new slot while the entries it passed show again.
+		selectedPosition = positionAfterMove(selectedPosition, oldPosition, newPosition);
+		notifyDataSetChanged();
 	}
 
 	private void saveNavigations(){
@@ -143,6 +149,11 @@
 	public void onItemRemove(int position) {
 		// Only the in-memory list changes here; the database is not touched.
 		navigations.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,4 +175,24 @@
 		return navigations;
 	}
 
+	/**
+	 * Maps a position held before an entry moved from oldPosition to newPosition onto the
+	 * position the same entry holds afterwards; a negative position is returned unchanged.
+	 */
+	private static int positionAfterMove(int position, int oldPosition, int newPosition) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == oldPosition) {
+			return newPosition;
+		}
+		if (oldPosition < newPosition && position > oldPosition && position <= newPosition) {
+			return position - 1;
+		}
+		if (oldPosition > newPosition && position >= newPosition && position < oldPosition) {
+			return position + 1;
+		}
+		return position;
+	}
+
 }
